The main rewrite-flow test leans on details it never checks. It takes the first entry of getSpans to be the span over "quick", but getSpans makes no promise about order. After a synonym is picked, it reads stored row 1 and expects "rapid" there, which only holds if the text before "quick" is stored as exactly one piece. It also dereferences the "quick" row without checking that one was found. The test should find the word and its span by position, and it should fail with a clear message rather than by accident.

paraphraseStoresWordsAndResultLetsUserPickAndSwitch does three things in sequence. It scans the stored WordModel rows, rebuilds the article from them and remembers the row whose text is "quick". It then opens ResultActivity, collects the ClickableSpans of the content field, clicks spans[0], picks item 2 from the dialog and checks the result. Finally it checks the paraphrase switch. The second part carries two assumptions that nothing in the test establishes.

The first assumption is the order of the spans. The line text.getSpans(0, text.length(), ClickableSpan.class) returns the spans in whatever order the Spanned implementation keeps them. For a spannable builder that is usually insertion order. If ResultActivity ever attaches the spans in a different order, spans[0] would be some other word's span. The dialog would then list that word's choices, item 2 would not be "rapid", and the test would fail on the text assertion with a misleading message, or it could even pass while checking the wrong word. The same unchecked indexing appears after the pick, where content.getText().getSpans(...)[0] is given to updateDrawState to check the green colour. There, too, the first element is assumed to be the span over the picked word.

The second assumption is the row index. After the pick, the test calls db.wordDAO().getAllWords().get(1) and expects "rapid" there. That only holds if everything before "quick" is stored as exactly one piece, "The ". The loop above already finds the row holding "quick", but it keeps only the object, not its position. So the later check hard-codes a layout that the earlier part of the test never pins down. If the words were split differently, for example "The" and " " as separate pieces, get(1) would return " " and the assertion would blame the pick, not the layout.

There is also a smaller weakness. If no stored row equals "quick", quick stays null and quick.isSuggestionExist() throws a NullPointerException. That tells the reader nothing about what went wrong.

My fix is to make the test locate things by position instead of by accident of order. I add a private helper, spansInOrder, that takes a Spanned, fetches its ClickableSpans and sorts them with Arrays.sort and Comparator.comparingInt(text::getSpanStart). Index 0 is then by definition the span closest to the start of the text. I use it both where the first span is clicked and where the first span's draw state is checked. Content.getText() returns an Editable, which is a Spanned, so one helper covers both calls. The final count check after the switch turns back on only counts spans, so order does not matter there and I leave it alone.

I considered searching for the span whose covered text equals "quick" instead of sorting. Sorting keeps the existing spans[0] shape of the test and keeps the count assertion on the same array. I also add an explicit assertion that the first sorted span covers "quick" before clicking it. The text between getSpanStart and getSpanEnd is compared after trim, so a span that happens to include a neighbouring space does not break the check. After the pick, I assert that the first sorted span covers "rapid" before reading its colour. That way the green colour is known to belong to the replaced word.

For the row, the loop becomes an indexed loop over the list from getAllWords and records quickIndex alongside quick. If "quick" is found twice, the test fails on the spot, because the later lookup would otherwise be ambiguous. After the loop, assertNotNull with a message replaces the bare dereference. After the pick, the test reads the fresh list, checks that it has as many rows as before (a pick must replace a word, not add or drop one) and reads the row at quickIndex. With the current storage this gives the same index as before. For ARTICLE, "quick" is the second stored piece, quickIndex is 1, and get(quickIndex) returns "rapid" with colorState 2, exactly what get(1) returns today. If the pieces were split as "The", " ", "quick", the present lines would read " " at index 1 and fail. The new lines would find quickIndex 2 and still check the right row.

Similarly, for the spans: if getSpans returned the span over "lazy" first, the present lines would click it and open lazy's choices. The new lines sort by start offset, so the span at offset 4, over "quick", comes first and the "quick" coverage check passes before the click.

New names are needed. I add the static import of assertNotNull next to the other JUnit assertions, and java.util.Arrays and java.util.Comparator next to the existing java.util imports. No assertion is dropped or loosened. The four-span count, the four-choice dialog, the rewritten text, "rapid" with colorState 2, the green colour and the whole switch sequence all stay as they are. The comments about row index 1 and about the first span now describe the located row and the sorted span instead, so I reword them to match. The other three tests do not touch spans or stored rows, so they need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,15 +90,23 @@
         WriterDatabase db = WriterDatabase.getInstance(main);
         StringBuilder joined = new StringBuilder();
         WordModel quick = null;
+        // The row that holds "quick" is found here rather than assumed, so the later check of the
+        // picked row does not depend on how the text before it is split into pieces.
+        int quickIndex = -1;
         // Concatenating the stored rows in table order must rebuild the article exactly, so spaces
         // and punctuation are stored as pieces too.
-        for (WordModel word : db.wordDAO().getAllWords()) {
+        List<WordModel> stored = db.wordDAO().getAllWords();
+        for (int i = 0; i < stored.size(); i++) {
+            WordModel word = stored.get(i);
             joined.append(word.getWord());
             if (word.getWord().equals("quick")) {
+                assertEquals("quick is stored more than once", -1, quickIndex);
                 quick = word;
+                quickIndex = i;
             }
         }
         assertEquals(ARTICLE, joined.toString());
+        assertNotNull("no stored row holds quick", quick);
         assertTrue(quick.isSuggestionExist());
         List<SuggestionModel> suggestions = db.suggestionDAO().getAllSuggestion(quick.getId());
         // The first suggestion is the word itself, followed by its synonyms.
@@ -105,22 +116,33 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         EditText content = result.findViewById(R.id.result_content_et);
         Spanned text = content.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans makes no promise about order, so the spans are sorted by where they start
+        // before the first one is taken to be the span over "quick".
+        ClickableSpan[] spans = spansInOrder(text);
         // One span for each of the four words that have synonyms; the first span's dialog lists
         // four choices.
         assertEquals(4, spans.length);
+        assertEquals("quick", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]))
+                .toString().trim());
         spans[0].onClick(content);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(4, dialog.getListView().getCount());
-        // Item 2 is "rapid". Choosing it replaces the word both in the text and in row index 1,
-        // sets that row's colorState to 2, and makes the span draw in the colour checked below.
+        // Item 2 is "rapid". Choosing it replaces the word both in the text and in the row that
+        // held "quick", sets that row's colorState to 2, and makes the first span draw in the
+        // colour checked below.
         shadowOf(dialog).clickOnItem(2);
         assertEquals("The rapid dog will jump over the lazy fence.", content.getText().toString());
-        WordModel picked = db.wordDAO().getAllWords().get(1);
+        List<WordModel> afterPick = db.wordDAO().getAllWords();
+        assertEquals(stored.size(), afterPick.size());
+        WordModel picked = afterPick.get(quickIndex);
         assertEquals("rapid", picked.getWord());
         assertEquals(2, picked.getColorState());
         TextPaint paint = new TextPaint();
-        content.getText().getSpans(0, content.length(), ClickableSpan.class)[0].updateDrawState(paint);
+        Spanned pickedText = content.getText();
+        ClickableSpan pickedSpan = spansInOrder(pickedText)[0];
+        assertEquals("rapid", pickedText.subSequence(pickedText.getSpanStart(pickedSpan),
+                pickedText.getSpanEnd(pickedSpan)).toString().trim());
+        pickedSpan.updateDrawState(paint);
         assertEquals(Color.parseColor("#388e3c"), paint.getColor());
 
         SwitchCompat paraphrase = result.findViewById(R.id.result_switch);
@@ -208,4 +230,14 @@
         // "no" difficulty choice is sent as "Easy to use".
         assertEquals("Yes Helpful\nEasy to use\nThe synonyms were very useful to me.", sent.get("msg"));
     }
+
+    /**
+     * Returns the clickable spans of text ordered by their start, so that index 0 is the span
+     * nearest the beginning whatever order getSpans happens to return them in.
+     */
+    private static ClickableSpan[] spansInOrder(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
 }
